The notification-setting tests check mostly one side of each condition the screens read. The push switch is only checked while notifications are allowed, so a switch that is always on would pass. The course row is only checked where it is hidden, never on the brand it exists for. The test that expects no contact dialog also passes when the contact row reacts to nothing at all. Please cover both states of the notification switch and of the course row, and make a dead click or an unstarted screen fail with a clear message. Every existing check must stay.

These tests set a condition, build a screen and then read what the screen shows. The arrangement is sound, but several conditions are only tried in the state where the interesting thing is present, or only where it is absent. I want each condition the two screens depend on to be seen both ways, and I want silence to count as evidence only when something really had the chance to speak.

The clearest gap is the push switch. The door phone test enables notifications in the shadow NotificationManager, builds AppNotificationActivity and asserts that sb_push is checked. With the input true the expected answer is true, and that is the only pair tried there. A screen that hard-codes the switch to on gives the same answer. With the input false, such a screen still shows the switch on, and the new case fails on its assertFalse, while a screen that follows the system shows it off and passes.

For that case I build the screen twice, once blocked and once allowed, within one test. The pair shows that the switch moves with the system setting rather than merely starting off. I deliberately build a new activity for the second state instead of pausing and resuming the first. Whether the screen reads the setting again on resume still has to be checked, and I do not want a test to demand behaviour that the comments only describe for the moment the screen is built.

The second gap is the dialog that must not appear. The test saves the user with 42, clicks ll_contact_container and expects await to return null. View.performClick returns false when the view has no click listener, and the test ignores that result. If the row is not wired, the click does nothing, await goes through its 60 rounds, null comes back and the test passes for the wrong reason. With the result asserted, the same unwired row fails immediately with a message that there is no click listener.

I put that assertion into a small click helper and use it for every click on a view in these tests. In the positive tests a dead row already fails, but only later and further from the cause: the contact test waits and then says there is no dialog, and the call-notification test runs into a null intent. Failing at the click names the real problem. The menu item is a different matter, because there the test calls the menu's listener directly, so I leave that call as it is.

The negative test also says nothing about the notification switch, whereas the door phone test enables it explicitly. I build both screens in the same way with notifications allowed, so that the saved user is the condition that differs between them. As far as I know the shadow allows notifications by default, so this most likely changes nothing in practice, but it makes the comparison explicit. I also check that the screen is not finishing after the wait, because a screen that closes itself shows no dialog either.

On the positive side I add the mirror image. Before the click on the contact row, tv_tel must be absent from the decor view. Otherwise a phone field that is part of the screen itself would satisfy await in its first round, and the test would say nothing about a dialog. The negative test already implies that the field is not in the layout, but the door phone test should not need another test to make its own result meaningful.

The third gap is the course row. The overlay test asserts that ll_course is GONE without setting a brand. The test that sets the brand clicks tv_course and goes on to the menu and the pictures, but never looks at ll_course. A click through performClick works even when the view sits in a hidden parent, and tv_course is probably inside that row. So if the row stays GONE for every brand, the present assertions can all hold while the user never sees the course. Asserting View.VISIBLE before the click closes that: GONE now fails, VISIBLE passes.

For the hidden side I keep the overlay test without a brand and assert GONE again after the permission is granted, so that the permission cannot be what reveals the row. I also add a case with the brand set to the neutral value generic. It goes through the settings row and the captured intent, just as the course test does, and expects GONE at the end. An implementation that shows the course whenever any brand is set passes the check without a brand and fails this one.

Started screens deserve the same care. At present the course test calls next.getComponent() directly on the result of getNextStartedActivity. If nothing is started, that is a NullPointerException with no hint about what was expected. I check for null first, with the expected class name in the message, and then compare the class name as before. The same check serves CallNotificationActivity and PhotoPreviewActivity, and the new brand case uses it too.

There is one more thing to pin in the course flow. The click on tv_course should only open the menu, and the pictures should follow once the first item is chosen. Right after the menu is fetched I use peekNextStartedActivity and expect null. The call-notification intent has already been taken from the queue by then, so anything found there comes from the course click. Peeking leaves the queue alone, so if the check holds, the later read still gets the intent from the menu item.

I considered folding everything into one parameterised test, but the outcomes are too different: a switch, a label, a row, a dialog and a chain of screens. A runner with parameters would mean conditionals inside the test body. Two small builders, one taking the notification state and one taking the overlay permission, are enough to make the varied condition visible at the call. They also make the long class names in the overlay test unnecessary, since CallNotificationActivity is already used by its short name in the same tests, and only ShadowSettings needs an import.

None of this loosens a present expectation. Both overlay labels keep their exact texts, the menu title is still compared, and the contact dialog is still looked for with the same await. What the tests now rely on in addition is that the rows carry their own click listeners, which follows from the fact that performClick on those very views is what opens things today, and that the course row becomes VISIBLE on its brand. If either turns out not to hold, I would look at the screen first and not weaken the assertion.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
 
@@ -71,6 +72,34 @@
         return null;
     }
 
+    /** Builds the settings screen after setting the system's notification switch. */
+    private AppNotificationActivity openSettings(boolean notificationsEnabled) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
+        return Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
+    }
+
+    /** Builds the call-notification screen after granting or denying the overlay permission. */
+    private static CallNotificationActivity openCallNotification(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(CallNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a view and fails when it has no click listener. performClick only returns false then,
+     * so a dead row would go unnoticed in a test that expects nothing to open.
+     */
+    private static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /** Checks that a screen was started at all, and that it is the expected one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void doorPhoneOfTheCommunityOpensTheContactDialog() throws Exception {
         // The user is saved under community 1; the phone number expected at the end is read from
@@ -78,11 +107,12 @@
         AppTesting.saveUser(1L, 1L);
         // Notifications are enabled before the screen is built, because the push switch reflects
         // the system setting.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        AppNotificationActivity activity = Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
+        AppNotificationActivity activity = openSettings(true);
         assertTrue(((SwitchButton) activity.findViewById(R.id.sb_push)).isChecked());
-
-        activity.findViewById(R.id.ll_contact_container).performClick();
+        // The phone field has to come with the dialog, so it must not be there before the click.
+        assertNull("contact dialog before the click", activity.getWindow().getDecorView().findViewById(R.id.tv_tel));
+
+        click(activity.findViewById(R.id.ll_contact_container));
 
         TextView tel = (TextView) await(activity, R.id.tv_tel);
         assertNotNull("no contact dialog", tel);
@@ -95,18 +125,16 @@
     public void callNotificationShowsWhatIsStillOff() {
         // Overlays are denied first, so the button asks to enable them. The course row stays
         // hidden because no brand is set.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
-        com.eltenor.owner.bundle.setting.ui.activity.CallNotificationActivity call =
-                Robolectric.buildActivity(com.eltenor.owner.bundle.setting.ui.activity.CallNotificationActivity.class).setup().get();
+        CallNotificationActivity call = openCallNotification(false);
 
         assertEquals("开启悬浮窗权限", ((TextView) call.findViewById(R.id.btn_popup_window)).getText().toString());
-        assertEquals(View.GONE, call.findViewById(R.id.ll_course).getVisibility()); // the course is for Huawei devices
-
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(View.GONE, call.findViewById(R.id.ll_course).getVisibility()); // the course is for one brand only
+
         // A second activity is built after granting the permission, and its label shows the
-        // permission as on.
-        call = Robolectric.buildActivity(com.eltenor.owner.bundle.setting.ui.activity.CallNotificationActivity.class).setup().get();
+        // permission as on. The permission does not bring up the course.
+        call = openCallNotification(true);
         assertEquals("已开启悬浮窗权限", ((TextView) call.findViewById(R.id.btn_popup_window)).getText().toString());
+        assertEquals(View.GONE, call.findViewById(R.id.ll_course).getVisibility());
     }
 
     @Test
@@ -115,19 +143,23 @@
         // when it is created.
         ShadowBuild.setBrand("HUAWEI");
         AppNotificationActivity activity = Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
-        activity.findViewById(R.id.ll_call_notification_container).performClick();
+        click(activity.findViewById(R.id.ll_call_notification_container));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CallNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CallNotificationActivity.class, next);
 
         // Built from the captured intent, so the screen gets the same extras it was started with.
         CallNotificationActivity call = Robolectric.buildActivity(CallNotificationActivity.class, next).setup().get();
-        call.findViewById(R.id.tv_course).performClick();
+        // performClick also works inside a hidden row, so the row itself is checked first.
+        assertEquals("course row hidden", View.VISIBLE, call.findViewById(R.id.ll_course).getVisibility());
+        click(call.findViewById(R.id.tv_course));
         BottomMenu menu = AppTesting.shown(BottomMenu.class);
         assertEquals("后台保护设置", menu.getMenuList().get(0).toString());
+        // The pictures wait for a choice in the menu.
+        assertNull("started before a menu item was chosen", shadowOf(call).peekNextStartedActivity());
         // Calls the menu's listener directly for the first item, as a tap on that item would.
         menu.getOnMenuItemClickListener().onClick(menu, menu.getMenuList().get(0), 0);
         Intent pictures = shadowOf(call).getNextStartedActivity();
-        assertEquals(PhotoPreviewActivity.class.getName(), pictures.getComponent().getClassName());
+        assertOpens(PhotoPreviewActivity.class, pictures);
         // The url extra must equal a List holding these three addresses in this order.
         assertEquals(List.of("https://static.example/mat/APP/course/ps1.webp", "https://static.example/mat/APP/course/ps2.webp",
                 "https://static.example/mat/APP/course/ps3.webp"), pictures.getSerializableExtra("url"));
@@ -137,10 +169,38 @@
     public void communityWithoutDoorPhoneShowsNoDialog() throws Exception {
         // User 42 has no door phone, so await runs all 60 rounds and returns null.
         AppTesting.saveUser(42L, 1L);
-        AppNotificationActivity activity = Robolectric.buildActivity(AppNotificationActivity.class).setup().get();
-
-        activity.findViewById(R.id.ll_contact_container).performClick();
+        AppNotificationActivity activity = openSettings(true);
+
+        click(activity.findViewById(R.id.ll_contact_container));
 
         assertNull(await(activity, R.id.tv_tel));
+        // A screen that closed itself would show no dialog either.
+        assertFalse("settings screen closed", activity.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchIsOffWhileTheSystemBlocksNotifications() {
+        AppNotificationActivity blocked = openSettings(false);
+        assertFalse("push switch on although notifications are blocked",
+                ((SwitchButton) blocked.findViewById(R.id.sb_push)).isChecked());
+
+        // Built anew after the system allows notifications again, so the switch has to move with
+        // the system setting and not just start as off.
+        AppNotificationActivity allowed = openSettings(true);
+        assertTrue("push switch off although notifications are allowed",
+                ((SwitchButton) allowed.findViewById(R.id.sb_push)).isChecked());
+    }
+
+    @Test
+    public void onAnotherBrandTheCallSettingsHideTheCourse() {
+        // A brand is set here, but not the one the course is for.
+        ShadowBuild.setBrand("generic");
+        AppNotificationActivity activity = openSettings(true);
+        click(activity.findViewById(R.id.ll_call_notification_container));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpens(CallNotificationActivity.class, next);
+
+        CallNotificationActivity call = Robolectric.buildActivity(CallNotificationActivity.class, next).setup().get();
+        assertEquals("course row shown", View.GONE, call.findViewById(R.id.ll_course).getVisibility());
     }
 }
